Headline styles written for the browser only translate one Java logical font name. Monospaced becomes Courier New, but SansSerif, Serif, Dialog and DialogInput go into the style text exactly as they are. Browsers do not know SansSerif, Dialog or DialogInput, so a headline set in one of those shows in the browser's default font instead of the font the author saw in the editor. All five logical names should become real browser fonts, in any letter case. Other family names must still pass through unchanged, and Monospaced must still become Courier New.

The font family for every generated style goes through cssFontFamily. The renderers use it when they build the title and body rules and the template arguments. Right now it does one case-insensitive comparison against "Monospaced" and returns "Courier New" on a match. Any other name comes back untouched. The other logical names a Java font chooser offers are Serif, SansSerif, Dialog and DialogInput, and they reach the style sheet verbatim. A browser has no font called SansSerif, Dialog or DialogInput. The CSS generic keyword is "sans-serif", with a hyphen, so those rules fall back to whatever the browser uses by default.

For example, a body font of "SansSerif" today produces "font-family:SansSerif; ", which most browsers render in their default serif face. With the new lines it produces "font-family:Arial; ". "monospaced" in lower case gives "Courier New" before and after. "Verdana" gives "Verdana" before and after.

I want to keep the one entry point and its contract: a single family name in, a single family name out. I don't want to append a generic fallback list like "Arial, sans-serif". One caller drops the result into a template as an argument. That template may probably put the name inside quotes or a script string, where a comma-separated list would break. One name per logical font is the safe choice. Existing output for Monospaced stays byte for byte the same.

The code itself suggests another route: a chain of equalsIgnoreCase checks, one per name. That works, but five branches grow awkward. They also hide the fact that the whole thing is a lookup. I prefer a small static map keyed by the lower-case logical name, filled in a static initializer next to the fields. The method then lowercases its argument once and looks it up. If there is no hit, it returns the original string, so unknown names keep their exact spelling and case. The rest of the file uses raw List and ArrayList, so a raw Map and HashMap with a cast on get fits the existing style. This needs imports for HashMap, Map and Locale.

The lowercasing has to use a fixed locale. equalsIgnoreCase never depended on the default locale. A plain toLowerCase does, and under a Turkish default locale "DialogInput" lowercases with a dotless i and misses the key. So I call toLowerCase(Locale.ENGLISH). That keeps "any letter case" working on every machine. A null family throws a NullPointerException today on equalsIgnoreCase and will throw it on toLowerCase. That behaviour doesn't change, and I am not adding a guard here.

For the mapping I use the fonts the Java runtime itself usually substitutes on desktop systems. Serif becomes Times New Roman. SansSerif and Dialog become Arial. Monospaced and DialogInput become Courier New. Serif is the least broken case today, since browsers probably treat an unquoted Serif as the generic serif keyword. I still map it, so all five logical names behave the same way and a quoted use in a template also works.

No other part of the file has to change beyond comments. The class comment says the helpers turn family names into CSS text, and I extend it with a sentence about the logical name mapping. The comment on cssFontFamily currently claims that only Monospaced is translated, so I rewrite it to list all five translations. The method stays protected final with the same signature, so the renderers compile unchanged. All their calls keep receiving a String.

A test should check each of the five logical names in mixed case and confirm the expected browser font. It should confirm that an ordinary name such as "Verdana" and an unusual spelling like "Sans Serif" with a space pass through unchanged. It should also run the lookup with Locale.setDefault set to Turkish and confirm "DialogInput" still maps to "Courier New".

@@ -2,7 +2,7 @@
  * Base for the headline renderers. create maps a render type to one of three subclasses, and init
  * copies the module, page index, assets and settings into fields; init must run before buildHtml
  * or buildStyle. Subclasses use the helpers to turn font styles, colors and family names into CSS
- * text.
+ * text; Java logical font names are replaced by fonts a browser knows.
  */
 package headline;
 
@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class HeadlineRenderer {
 
@@ -24,6 +27,21 @@
    public File                     dataDir;
    public String                   headlineId;
    public int                      index;
+
+   /**
+    * Browser fonts for the Java logical font names, keyed by the lower-case logical name. The
+    * logical names are only known to the Java runtime, so a browser would use its own default
+    * font if they were written into the style text as they are.
+    */
+   private static final Map        LOGICAL_FONTS = new HashMap();
+
+   static {
+      LOGICAL_FONTS.put("serif", "Times New Roman");
+      LOGICAL_FONTS.put("sansserif", "Arial");
+      LOGICAL_FONTS.put("monospaced", "Courier New");
+      LOGICAL_FONTS.put("dialog", "Arial");
+      LOGICAL_FONTS.put("dialoginput", "Courier New");
+   }
 
    /**
     * Also makes sure the data directory exists and writes the draw object's size into the
@@ -109,11 +127,14 @@
    }
 
    /**
-    * Monospaced, in any letter case, becomes Courier New; other names pass through unchanged.
+    * Java logical font names, in any letter case, become the browser font they stand for:
+    * Serif becomes Times New Roman, SansSerif and Dialog become Arial, and Monospaced and
+    * DialogInput become Courier New. Other names pass through unchanged.
     */
    protected final String cssFontFamily(String family) {
-      if (family.equalsIgnoreCase("Monospaced"))
-         return "Courier New";
+      String mapped = (String) LOGICAL_FONTS.get(family.toLowerCase(Locale.ENGLISH));
+      if (mapped != null)
+         return mapped;
       return family;
    }
 }
